The shake gesture has one fixed feel: eight jolts, each stronger than 2.7 g. That takes at least three and a half seconds of hard shaking, which is tiring for some people and awkward on heavy devices, and code that creates a detector cannot ask for anything gentler or shorter. Let whoever creates a detector choose how many jolts are needed and how strong each must be. Values that could never work sensibly, such as zero jolts or a strength a resting device already reaches, should be refused at creation. Detectors created as today must behave exactly as before.

The detector has two numbers that define how the gesture feels, and both are fixed. A reading counts only when its magnitude exceeds the literal 2.7f, and the callback runs only when the count reaches MAX_SHAKES, which is 8. The constructor takes the callback and nothing else, so code that creates a detector has no say in either number.

The cost of that is easy to work out. A reading within 500 ms of the last counted shake is dropped, so eight counted jolts need seven gaps of at least 500 ms, or 3.5 seconds of shaking above 2.7 g. That may suit a gesture that should never happen by accident, but it is a lot to ask where a lighter one would do. The only way to soften it today is to change the numbers for every user of the class.

I want both values chosen at construction and held in final fields. The alternative is a pair of setters, in the manner of setActivity, but those could change the rules halfway through a series: lowering the count from eight to three when five jolts are already recorded would raise the question of whether to fire at once, wait for the next jolt or start over. Fixing the values for the life of the detector avoids that question. A screen that wants another feel creates another detector.

The existing one-argument constructor has to stay, because the shake button manager builds its detector by passing a single lambda. It now delegates to the new three-argument constructor with MAX_SHAKES and a new public constant, DEFAULT_THRESHOLD_G, which holds the same 2.7f. MAX_SHAKES keeps its name, type and value, since a test repeats its shake that many times; its meaning narrows from the count to the default count. Making the default strength public lets a caller change only the count and pass the usual strength by name.

Some values make no sense and I would rather refuse them at creation than let the gesture misbehave later. A required count of zero or less would act just like one, because the count is raised before it is compared, so accepting it would hide a mistake. A strength at or below 1 g is worse: a device lying still reads about 1, so it could count shakes on a table. Infinity could never be exceeded, so the gesture would be dead without any sign of it. All of these throw IllegalArgumentException with the offending value in the message. The strength check is written as a negated comparison so that NaN fails it as well, matching how the reading itself is tested.

Take a jolt with a magnitude of 2.24 g. Under the present condition it is not above 2.7, so the method returns and nothing is counted, however often it is repeated. With a detector created for three jolts at 2.0 g, the same reading passes the comparison. Jolts of that strength at 0, 600 and 1200 ms count 1, 2 and 3, and the third one calls onShake if an activity is set. A detector created with only the callback still drops all three.

Now take jolts of 3 g at the same three times. Today they bring the count to 3, which is below 8, so nothing fires. With the one-argument constructor the comparison is still against 8 and the result is the same. With a required count of 3 and the default strength, the third jolt fires, and the count goes back to 0 before the callback is invoked, just as it does now. A required count of 1 also works: each accepted jolt fires, and the 500 ms gap still keeps one jolt from firing repeatedly.

I am leaving the 500 ms and 3000 ms windows fixed. They separate one jolt from the next and one series from the next, which is a different matter from how hard or how long someone must shake, and opening them up would bring in combinations that need checks against each other. The field set to 13 in the constructor also keeps its value; it has no part in this.

Several comments state the fixed numbers and would become wrong. The header says the callback comes after MAX_SHAKES jolts, the note above the strength check speaks of 2.7 g, and the one above the firing condition says the count rises past 8 without an activity. Each should speak of the chosen value instead. That last comment also claims the count resets only when the callback runs, although a gap of more than 3000 ms sets it to zero too, so I will put that right while rewording it.

A test should pin the default first: seven strong jolts do not fire and the eighth does. Next, a detector for three jolts at 2.0 g should fire on the third reading of 2.24 g, and a reading of exactly 2.0 g should not count, since the comparison is strict. The constructor should reject counts of 0 and -1, and strengths of 1.0, NaN and infinity. Because the time comes from System.currentTimeMillis, such tests need either real waits of more than 500 ms between jolts or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener that reads three-axis acceleration, counts strong jolts and calls onShake with
- * the current activity once MAX_SHAKES of them arrive close together. lastShakeTime and shakeCount
- * carry state between events. The callback fires only after setActivity has supplied a non-null
- * activity.
+ * the current activity once requiredShakes of them arrive close together. The number of jolts and
+ * the strength each must exceed are fixed at construction, by default MAX_SHAKES and
+ * DEFAULT_THRESHOLD_G. lastShakeTime and shakeCount carry state between events. The callback fires
+ * only after setActivity has supplied a non-null activity.
  */
 package app.widget;
 
@@ -23,7 +24,12 @@
 
 public final class ShakeDetector implements SensorEventListener {
     public static final Companion Companion = new Companion(null);
+    /** Number of jolts that fires the callback when the creator does not choose one. */
     public static final int MAX_SHAKES = 8;
+    /** Strength in g that a jolt must exceed when the creator does not choose one. */
+    public static final float DEFAULT_THRESHOLD_G = 2.7f;
+    /** Roughly what a device lying still reads, in g. A threshold has to lie above it. */
+    private static final float REST_G = 1.0f;
     private FragmentActivity activity;
     /**
      * This starts at 0, so the first strong reading always passes the 500 ms gap and resets the
@@ -31,8 +37,12 @@
      */
     private long lastShakeTime;
     private final Function1<? super FragmentActivity, Unit> onShake;
+    /** Jolts in one series that fire the callback, at least 1. */
+    private final int requiredShakes;
     private int shakeCount;
     private int shakeCounterStart;
+    /** Strength in g that a reading must exceed to count as a jolt. */
+    private final float thresholdG;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,10 +53,33 @@
         }
     }
 
+    /** Creates a detector that fires after MAX_SHAKES jolts above DEFAULT_THRESHOLD_G. */
     public ShakeDetector(Function1<? super FragmentActivity, Unit> onShake) {
+        this(onShake, MAX_SHAKES, DEFAULT_THRESHOLD_G);
+    }
+
+    /**
+     * Creates a detector with its own count and strength.
+     *
+     * @param onShake called with the current activity when a series is complete
+     * @param requiredShakes jolts in one series that fire the callback, at least 1
+     * @param thresholdG strength in g that a jolt must exceed, finite and above 1
+     * @throws IllegalArgumentException if requiredShakes or thresholdG is out of range
+     */
+    public ShakeDetector(Function1<? super FragmentActivity, Unit> onShake, int requiredShakes,
+            float thresholdG) {
         Intrinsics.checkNotNullParameter(onShake, "onShake");
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(thresholdG > REST_G) || Float.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException("thresholdG must be finite and above 1: " + thresholdG);
+        }
         this.onShake = onShake;
+        this.requiredShakes = requiredShakes;
         this.shakeCounterStart = 13;
+        this.thresholdG = thresholdG;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -71,9 +104,9 @@
         // Magnitude in g. A device lying still reads about 1.
         float fSqrt = (float) Math.sqrt((x * x) + (y * y) + (z * z));
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Readings at or below 2.7 g, or NaN, are dropped. So is any reading within 500 ms of the
-        // last counted shake, which keeps one jolt from counting several times.
-        if (!(fSqrt > 2.7f) || this.lastShakeTime + 500 > jCurrentTimeMillis) {
+        // Readings at or below thresholdG, or NaN, are dropped. So is any reading within 500 ms of
+        // the last counted shake, which keeps one jolt from counting several times.
+        if (!(fSqrt > this.thresholdG) || this.lastShakeTime + 500 > jCurrentTimeMillis) {
             return;
         }
         // A gap over 3000 ms starts a new series. Jolts at 0, 600 and 1200 ms count 1, 2 and 3,
@@ -86,9 +119,9 @@
         this.shakeCount = count;
         AppLogger.INSTANCE.log("shake count:" + count);
         FragmentActivity fragmentActivity = this.activity;
-        // With no activity the count keeps rising past 8 and nothing fires. It resets only when
-        // the callback runs.
-        if (fragmentActivity != null && count >= MAX_SHAKES) {
+        // With no activity the count keeps rising past requiredShakes and nothing fires. It resets
+        // when the callback runs or when a new series starts.
+        if (fragmentActivity != null && count >= this.requiredShakes) {
             this.shakeCount = 0;
             this.onShake.invoke(fragmentActivity);
         }
